Coupon records accept a validity text and an order-threshold text through their setters, but the matching getters ignore them. They always rebuild the text from the timestamps and the order amount. A screen that sets its own wording therefore never shows it. A coupon without dates still shows an epoch date range. Text that was explicitly provided should be shown, with the current computed wording as the fallback.

Today the coupon record has private fields validDate and orderAmountStr, each with a setter that stores into it. Neither field is read anywhere. getValidDate always formats validBeginDate and validEndDate with a fresh SimpleDateFormat. getOrderAmountStr always derives its label from the sign of orderAmount. Whatever a caller passes to setValidDate or setOrderAmountStr is silently dropped, and the getter/setter pair behaves like two unrelated members.

This hurts most in getValidDate. The field comment says unset timestamps are 0 and print as the epoch day. Take a coupon with both timestamps at 0 whose caller has set validDate to "有效期：长期有效". Under the present lines, in UTC, it reads "有效期：1970/01/01至1970/01/01". Under the new lines it reads the stored "有效期：长期有效". For orderAmount 100 with orderAmountStr set to "新用户专享", the present getter returns "满100可用" and the new one returns "新用户专享".

I make each getter prefer its stored text when that text is non-null and non-empty, and otherwise fall through to the existing computation. I considered dropping the setters or having them do nothing on purpose. Both would break the bean contract, and the item binding probably reads these getters by property name. I also considered special-casing only zero timestamps in getValidDate. That would still leave setValidDate without effect whenever real dates exist, and it would not cover getOrderAmountStr at all. The "not empty" rule gives callers a way back to computed text: passing null or "" to either setter restores the old behaviour. The check uses only String.isEmpty, so the file needs no new import.

When neither setter has been called, both fields are null and both getters return exactly what they return today. That covers a freshly deserialized coupon, as long as the server does not send keys named validDate or orderAmountStr. I believe it does not, but that still has to be checked against the coupon-list response, because a deserializer would otherwise fill these fields and change what the list shows. The computed branch keeps the per-call formatter and the default time-zone behaviour unchanged. The comments that claim the text is always built fresh become false, so the class header, the getValidDate Javadoc and the getOrderAmountStr comment each need rewording.

A test should pin down four cases. First, a stored non-empty validDate wins even when the timestamps are set. Second, null and "" both fall back to the formatted "有效期：…至…" string, for example begin 0 and end 86400000 in UTC giving 1970/01/01 and 1970/01/02. Third, the same two fallbacks hold for orderAmountStr, returning "满100可用" for 100 and "无门槛使用" for 0 or a negative amount. Fourth, a later call to setValidDate(null) switches the getter back to computed text.

@@ -1,9 +1,10 @@
 /*
  * Carries a coupon-list result: a success flag plus a list of coupon records, each a mutable
  * object filled through setters and read through getters. Most accessors store or return a field
- * unchanged. Two getters build display text on every call instead: getValidDate formats
- * validBeginDate and validEndDate as a date range, and getOrderAmountStr picks a label from the
- * sign of orderAmount. The outer object holds the list by reference, and each coupon also carries
+ * unchanged. Two getters return the text last passed to their setters when it is not empty, and
+ * otherwise build display text on every call: getValidDate formats validBeginDate and
+ * validEndDate as a date range, and getOrderAmountStr picks a label from the sign of orderAmount.
+ * The outer object holds the list by reference, and each coupon also carries
  * selected and choose, plain values a caller can change while the list is in use.
  */
 package com.alroza.trion.Modules.Course.Model;
@@ -120,10 +121,14 @@
         private String validDate;
 
         /**
-         * Builds the text fresh from the two timestamps on each call, so a later change to
-         * validBeginDate or validEndDate shows up the next time this is read.
+         * Returns the text last passed to setValidDate when it is not empty. Otherwise builds the
+         * text fresh from the two timestamps on each call, so a later change to validBeginDate or
+         * validEndDate shows up the next time this is read.
          */
         public String getValidDate() {
+            if (validDate != null && !validDate.isEmpty()) {
+                return validDate;
+            }
             // Creating a formatter per call means no SimpleDateFormat, which keeps mutable
             // internal state, is shared between threads calling this getter.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
@@ -144,8 +149,12 @@
         private String orderAmountStr;
 
         public String getOrderAmountStr() {
-            // For orderAmount 100 this returns 满100可用; for 0 or any negative amount it returns
-            // 无门槛使用. orderAmountType is not consulted in choosing the label.
+            if (orderAmountStr != null && !orderAmountStr.isEmpty()) {
+                return orderAmountStr;
+            }
+            // Without explicit text, for orderAmount 100 this returns 满100可用; for 0 or any
+            // negative amount it returns 无门槛使用. orderAmountType is not consulted in choosing
+            // the label.
             return orderAmount > 0 ? "满" + orderAmount + "可用" : "无门槛使用";
         }
 
